Every time the height range popup opens, both wheels sit on the fixed 160 to 170 range. A range the user picked earlier is not shown, so someone who chose 165 to 180 has to scroll both wheels again just to adjust one bound. The screen that opens the popup should be able to hand it the range that is currently in effect, and the wheels should open on that range. A range the wheels cannot show, such as one from the shortcut buttons or an invalid one, should fall back to today's 160 to 170 default.

Right now `initViews` sets each wheel's adapter over the `sections` table and then hard-codes the positions with `wlStart.setCurrentItem(2)` and `wlEnd.setCurrentItem(4)`. The comment next to them says this gives 160 to 170. Nothing else in the class moves the wheels, and the class has no public way to position them. Whatever the user chose last time, a freshly built popup always shows 160 to 170.

From what I know of the search activity, it builds the popup with `new HeightSectionPopup(this, this)` into a local variable. That means it is very likely a new instance on every open, so the wheels reset every time. The activity probably keeps the last reported min and max somewhere to run its search, but that still has to be checked. Either way, it has no means of giving that range back to the popup.

I want a public method the caller can use after construction. It takes a min and max in the same form `onHeightSelected` reports them and turns the wheels to match. I prefer this to a second constructor. It also works on a popup that is kept and shown again, and callers that never call it get exactly today's behaviour. The existing two-argument constructor and the listener interface stay untouched, so the activity still compiles and behaves as now until someone chooses to call the new method.

Mapping a height back to a wheel position means searching `sections`, because a wheel index is an index into that array. I'll add a small private lookup that returns the index of a matching height, or -1 if there is none. The array holds `Integer`, so comparing an element with an `int` parameter unboxes and compares values. The table is ascending, so comparing indexes is the same as comparing heights.

The interesting part is what to do with pairs the wheels cannot represent. The popup itself reports (0, 0) for unlimited, (0, 150) for below 150 and (200, 0) for above 200. A 0 is never in the table, and neither is 200. A pair with equal bounds, or with min above max, is exactly what the OK branch rejects with its `startHeight >= endHeight` check, so the wheels should never open on it either. For all of these I put both wheels back on the default range. Resetting, rather than leaving the wheels wherever they are, also matters if an instance is ever reused: after a shortcut choice the wheels should not keep showing a stale bounded range.

I won't try to handle half-open pairs by matching one side. A pair like (0, 150) would then put the end wheel on 150 with the start wheel on a default, and OK would reject that pair as an invalid range. Requiring both bounds to be found, with start index strictly below end index, keeps the rule simple and matches what OK would accept.

The default positions are now needed in two places, `initViews` and the fallback. So I'll lift them into two private static constants and point the existing comment at them. The comment still holds, since index 2 is 160 and index 4 is 170. The class header also gets a sentence saying the wheels can be preset from an earlier range.

Some examples. Today, a user who picked 165 to 180 reopens the popup and sees 160 on the left and 170 on the right. If they press OK without scrolling, the listener receives (160, 170). With the change, the caller passes (165, 180). The lookup finds 165 at index 3 and 180 at index 6, the wheels show 165 and 180, and an immediate OK reports (165, 180) again. If the caller passes (200, 0), 200 gives -1, the wheels go to indexes 2 and 4, and they show 160 and 170, the same as today. Passing (170, 170) finds index 4 twice, and because 4 is not below 4 it also falls back to 160 and 170.

A value that is in range but off the five-centimetre steps, such as 172, is not in the table. That also falls back rather than being rounded to a neighbour. Rounding could silently turn a valid stored range into a different one, and the popup only ever reports table values from its wheels, so an off-step value can only come from outside. The method works before `showAtLocation` or after it, because the wheels are found and set up in the constructor.

A test should pin down several things. (165, 180) lands on indexes 3 and 6. Each of the shortcut pairs (0, 0), (0, 150) and (200, 0) lands on indexes 2 and 4. (170, 170), (180, 165) and (172, 180) also fall back to 2 and 4. After presetting a valid range, pressing OK passes that same pair to `onHeightSelected`. A popup that is never preset still opens on 160 and 170.

@@ -3,6 +3,7 @@
  * from a fixed table, and there are shortcut buttons for unlimited, below 150 and above 200.
  * onClick reports a (min, max) pair through OnHeightSelectedListener and then dismisses. A 0 on
  * either side means that side has no bound, and an invalid wheel range keeps the popup open.
+ * The wheels can be preset from a range chosen earlier, so that reopening the popup shows it.
  */
 package com.obdario.lovekeeper.view;
 
@@ -24,6 +25,12 @@
      * Heights from 150 to 185 in steps of 5. A wheel index is an index into this array.
      */
     private Integer[] sections = new Integer[]{150, 155, 160, 165, 170, 175, 180, 185};
+
+    /**
+     * Wheel indexes used when no earlier range is given. Index 2 to index 4 gives 160 to 170.
+     */
+    private static final int DEFAULT_START_INDEX = 2;
+    private static final int DEFAULT_END_INDEX = 4;
 
     private Context mContext;
     private View contentView;
@@ -59,11 +66,28 @@
     private void initViews() {
         wlStart = (WheelView) contentView.findViewById(R.id.height_section_wl_start);
         wlStart.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, sections));
-        // The default range is index 2 to index 4, which gives 160 to 170.
-        wlStart.setCurrentItem(2);
+        // The default range is DEFAULT_START_INDEX to DEFAULT_END_INDEX, which gives 160 to 170.
+        wlStart.setCurrentItem(DEFAULT_START_INDEX);
         wlEnd = (WheelView) contentView.findViewById(R.id.height_section_wl_end);
         wlEnd.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, sections));
-        wlEnd.setCurrentItem(4);
+        wlEnd.setCurrentItem(DEFAULT_END_INDEX);
+    }
+
+    /**
+     * Moves the wheels to a range chosen earlier, so that reopening the popup shows it. Both
+     * bounds must be values from the height table and min must be below max. Any other pair,
+     * such as the (0, 0), (0, 150) and (200, 0) ranges of the shortcut buttons, puts the wheels
+     * back on the default range.
+     */
+    public void setSelectedRange(int min, int max) {
+        int startIndex = indexOfHeight(min);
+        int endIndex = indexOfHeight(max);
+        if (startIndex < 0 || endIndex < 0 || startIndex >= endIndex) {
+            startIndex = DEFAULT_START_INDEX;
+            endIndex = DEFAULT_END_INDEX;
+        }
+        wlStart.setCurrentItem(startIndex);
+        wlEnd.setCurrentItem(endIndex);
     }
 
     private void setListener() {
@@ -114,6 +138,18 @@
         dismiss();
     }
 
+    /**
+     * Returns the wheel index of the given height, or -1 if the height is not in the table.
+     */
+    private int indexOfHeight(int height) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnHeightSelectedListener {
         /**
          * min and max are the bounds from the height table. (0, 0) means no limit at all.
